When a column search fails, the search screen gives the user no way forward. The loading mask stays up after any failure, and network errors and exceptions show no message at all. A subscribe or unsubscribe reply that carries no success entry is also dropped silently, so the tap looks ignored. Every failed search should take the mask away, clear any old "no result" panel and say briefly what went wrong, and a reply without a success entry should count as a failed subscribe or unsubscribe. Existing messages and successful outcomes should stay as they are.

The search has two entry points, the search button and the keyboard's search action, and both do the same thing. They read the field into keyword, make llSearchLoading visible and call loadNewsList on the presenter with keyword and parentColumnId. From then on the screen depends on a callback to take the mask away, and the comment beside the button code says as much: the mask is hidden in showSortedColumns once results arrive.

That is the cause of the first problem. showSortedColumns is the success path, but a request can also end in showNetError, showError or showException. Two of those bodies are empty, and showError only shows a toast. None of them touches llSearchLoading, so a failed search leaves the mask up. After a network error or an exception there is not even a message, so the user cannot tell a slow search from a dead one.

The second problem is in onColumnClicked. A null or empty map gives "请求失败", and a map with a success entry gives a result for the button that was tapped. A non-empty map without that entry falls between the two: the containsKey check has no else branch, so nothing happens. From the user's side, tapping subscribe and seeing no reaction is the worst of the possible answers, because it invites tapping again without knowing the state.

The obvious remedy for the mask is to hide it in all three error callbacks and show a toast in each. I don't want to do that blindly, because this activity is registered with the presenter both as the news list view and as the topic view. The same error callbacks can therefore probably fire for a subscribe request as well as for a search. Announcing "搜索失败，请重试" after a failed subscribe would be wrong, and it could come on top of the message onColumnClicked already gives.

So the screen needs to know whether a search is waiting. I could read that from the visibility of llSearchLoading, but then a view property carries program state, and any later change to how loading looks would silently change the error handling. A boolean field, searchPending, says it plainly. It becomes true when a search is sent and false when showSortedColumns runs or a failure ends the search.

With that flag the two copies of the search code become a liability, since both would have to set it. I move them into one private method, startSearch, which the button and the keyboard action both call. The check for an empty field and its "请输入关键词" toast go along unchanged. The flag is set before loadNewsList is called, so that if the presenter reports a failure straight away, before the call returns, it is still recognised as belonging to this search.

The failure side gets one private method too, endFailedSearch, which resets the flag, hides the mask and shows the text it is given. It also hides llSearchNoResult. That panel can be left over from an earlier search that really found nothing, and if it stayed on screen after a failure it would read as the answer to the new keyword. A failed search has no answer, so the panel should go. I leave the keyboard alone on failure, because the next thing the user probably wants is to try again.

The three callbacks then differ only in the text. A network error during a search gives "网络异常，请检查网络后重试", which tells the user what to look at. showError keeps showing the presenter's own message, and falls back to "搜索失败，请重试" only when a waiting search fails with a blank one, since an empty toast explains nothing. showException writes its message to the log and shows the general text, because exception text is seldom fit for a user. When no search is waiting, showError passes msg to the toast exactly as it does now, and the other two show nothing on screen, as today.

Take a search for "体育" under parent 12 with the network down, and assume the presenter answers with showNetError. Under the present lines the mask becomes visible, loadNewsList("体育", 12) goes out, the callback does nothing and the mask stays. Under the new lines searchPending is true when the callback comes, so the mask is set to GONE, the no-result panel is set to GONE, and the network text appears. A second attempt then starts from a clean screen.

For onColumnClicked, take "Add" with a map holding only code mapped to 500. Today the map is non-empty, containsKey("success") is false, and the method ends without a word. In the new form map.get("success") is null, "true".equals(null) is false, and the user sees "订阅失败，请重试". With success mapped to "TRUE" both forms give that same failure text, and with "true" both forms say "订阅成功", add the column to readApp.subscribedColumns and redraw the list.

I could have hung an else branch on the containsKey check, but then the failure messages would have to exist twice, three levels deep. Dealing with the null or empty map first and returning lets the rest ask one question, whether the entry is exactly "true", and then branch on the button. The isBlank test there is redundant, because a blank string never equals "true". The odd spelling "Cancle" has to stay, since it is the value the method is matched against.

Some limits remain. One boolean cannot separate two overlapping searches, so if a first search fails while a second is running, the mask goes early; the second result is still drawn by showSortedColumns when it arrives. Likewise, a subscribe error that lands while a search is waiting would be taken for the search's own. Fixing either needs the presenter to identify its requests, which is beyond this screen.

Two things still have to be checked against the presenter. If it reports a failed search through an error callback and then also delivers a null list, the no-result panel would appear after the failure message. And if it already reports a reply without a success entry by another route, the user would get two toasts. Both are still better than a stuck mask or silence. The error callbacks now touch views, so they also need to arrive on the main thread; that is probably the case already, because showSortedColumns does the same.

Tests should pin the search first: after startSearch, each of the three error callbacks leaves the mask GONE, the no-result panel GONE and the expected text shown, with a blank message to showError giving the fallback. Calling showNetError or showException with no search waiting should show nothing, and showError should show its message unchanged. For onColumnClicked, a map without a success entry should give the failure text for "Add" and for "Cancle" and leave subscribedColumns untouched, while null, empty and "true" maps keep their present results.

@@ -66,6 +66,11 @@
     private int parentColumnId;
     private String logTag="SearchSubscribeColumnActivity";
     /**
+     * True from the moment a search is sent until its results or its failure arrive. The error
+     * callbacks use it to tell a failed search from a failed subscribe request.
+     */
+    private boolean searchPending=false;
+    /**
      * These defaults are what setKeys receives when no account is found.
      */
     private String uid="0";
@@ -78,15 +83,7 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.bt_searchcolumn_searchbt:
-                keyword = etKeyWord.getText().toString();
-                // An empty field shows a toast asking for a keyword instead of searching.
-                if(keyword!=null&&keyword.length()>0){
-                    // The mask is hidden again in showSortedColumns once results arrive.
-                    llSearchLoading.setVisibility(View.VISIBLE);
-                    columnPresenter.loadNewsList(keyword, parentColumnId);
-                }else{
-                    Toast.makeText(context, "请输入关键词", Toast.LENGTH_SHORT).show();
-                }
+                startSearch();
                 break;
 
             case R.id.bt_searchcolumn_clearbt:
@@ -131,13 +128,7 @@
                 // Only the keyboard's search action is consumed, by returning true. Any other
                 // action returns false so default handling continues.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = etKeyWord.getText().toString();
-                    if(keyword!=null&&keyword.length()>0){
-                        llSearchLoading.setVisibility(View.VISIBLE);
-                        columnPresenter.loadNewsList(keyword, parentColumnId);
-                    }else{
-                        Toast.makeText(context, "请输入关键词", Toast.LENGTH_SHORT).show();
-                    }
+                    startSearch();
                     return true;
                 }
                 return false;
@@ -145,6 +136,34 @@
         });
     }
 
+
+    /**
+     * Searches for the text in the field. An empty field shows a toast asking for a keyword
+     * instead of searching.
+     */
+    private void startSearch() {
+        keyword = etKeyWord.getText().toString();
+        if(keyword!=null&&keyword.length()>0){
+            // Set before the call, so that a failure reported straight away is still recognised.
+            searchPending=true;
+            // The mask is hidden again once the results or a failure arrive.
+            llSearchLoading.setVisibility(View.VISIBLE);
+            columnPresenter.loadNewsList(keyword, parentColumnId);
+        }else{
+            Toast.makeText(context, "请输入关键词", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Takes the loading mask away after a failed search and tells the user why it failed.
+     */
+    private void endFailedSearch(String msg) {
+        searchPending=false;
+        llSearchLoading.setVisibility(View.GONE);
+        // A panel left by an earlier search would read as the answer to this one.
+        llSearchNoResult.setVisibility(View.GONE);
+        ToastUtils.showShort(context, msg);
+    }
 
     @Override
     protected void initListeners() {
@@ -171,47 +190,36 @@
 
     @Override
     public void onColumnClicked(String whichButtonClicked,Column column, HashMap<String, String> map) {
-        // A null or empty map shows "request failed". A map without a "success" key shows nothing
-        // at all.
-        if(map!=null&&map.size()>0){
-            if(map.containsKey("success")){
-                String success = map.get("success");
-                // Anything other than exactly "true", such as "false" or "TRUE", counts as
-                // failure. whichButtonClicked is matched against "Add" and the spelling "Cancle".
-                if(StringUtils.isBlank(success)|| !"true".equals(success) ){
-                    //订阅失败，请重试
-                    if ("Add".equals(whichButtonClicked)) {
-                        ToastUtils.showShort(context, "订阅失败，请重试");
-
-                    } else if ("Cancle".equals(whichButtonClicked)) {
-                        //取消订阅失败，请重试
-                        ToastUtils.showShort(context, "取消订阅失败，请重试");
-
-                    }
-
-                } else if ("true".equals(success)){
-                    //订阅成功
-                    if ("Add".equals(whichButtonClicked)) {
-                        ToastUtils.showShort(context, "订阅成功");
-                        Log.i(logTag, "onPostExecute: tempColumn:"+column);
-                        // Changes the shared list that NewsDiscoveryFragment also stores, then
-                        // redraws the results.
-                        readApp.subscribedColumns.add(column);
-                        resultAdapter .notifyDataSetChanged();
-                    } else  if ("Cancle".equals(whichButtonClicked)) {
-                        //取消订阅成功
-                        ToastUtils.showShort(context, "取消订阅成功");
-                        Log.i(logTag, "onPostExecute: tempColumn:"+column);
-                        // remove relies on Column's equality to find the entry.
-                        readApp.subscribedColumns.remove(column);
-                        //刷新列表
-                        resultAdapter .notifyDataSetChanged();
-                    }
-                }
-            }
-        }else {
+        if(map==null||map.size()==0){
             //请求失败
             ToastUtils.showShort(context, "请求失败");
+            return;
+        }
+        // Anything other than exactly "true", such as "false", "TRUE" or no "success" key at all,
+        // counts as failure. whichButtonClicked is matched against "Add" and the spelling "Cancle".
+        boolean succeeded="true".equals(map.get("success"));
+        if ("Add".equals(whichButtonClicked)) {
+            if(!succeeded){
+                ToastUtils.showShort(context, "订阅失败，请重试");
+                return;
+            }
+            ToastUtils.showShort(context, "订阅成功");
+            Log.i(logTag, "onPostExecute: tempColumn:"+column);
+            // Changes the shared list that NewsDiscoveryFragment also stores, then redraws the
+            // results.
+            readApp.subscribedColumns.add(column);
+            resultAdapter .notifyDataSetChanged();
+        } else if ("Cancle".equals(whichButtonClicked)) {
+            if(!succeeded){
+                ToastUtils.showShort(context, "取消订阅失败，请重试");
+                return;
+            }
+            ToastUtils.showShort(context, "取消订阅成功");
+            Log.i(logTag, "onPostExecute: tempColumn:"+column);
+            // remove relies on Column's equality to find the entry.
+            readApp.subscribedColumns.remove(column);
+            //刷新列表
+            resultAdapter .notifyDataSetChanged();
         }
     }
 
@@ -223,6 +231,7 @@
         if (getCurrentFocus() != null)
             ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
+        searchPending=false;
         // The mask is hidden whether or not anything was found.
         llSearchLoading.setVisibility(View.GONE);
         if(sortedColumn!=null&&sortedColumn.size()>0){
@@ -260,23 +269,39 @@
 
     }
 
+    /**
+     * Ends a waiting search. Without one nothing is shown, because subscribe outcomes are
+     * reported in onColumnClicked.
+     */
     @Override
     public void showNetError() {
-
-    }
-
-    /**
-     * Error messages from the presenter are shown as short toasts. Net errors and exceptions are
-     * ignored.
+        if(searchPending){
+            endFailedSearch("网络异常，请检查网络后重试");
+        }
+    }
+
+    /**
+     * Error messages from the presenter are shown as short toasts. A waiting search is ended too,
+     * with a general text when the message is blank.
      */
     @Override
     public void showError(String msg) {
-        ToastUtils.showShort(context, msg);
-    }
-
+        if(searchPending){
+            endFailedSearch(StringUtils.isBlank(msg) ? "搜索失败，请重试" : msg);
+        }else{
+            ToastUtils.showShort(context, msg);
+        }
+    }
+
+    /**
+     * The exception text goes to the log only. The user sees a general text if a search was waiting.
+     */
     @Override
     public void showException(String msg) {
-
+        Log.e(logTag, "showException: "+msg);
+        if(searchPending){
+            endFailedSearch("搜索失败，请重试");
+        }
     }
 
 }
